Event field names are matched literally, including odd spellings such as the capital A in "DeActivationDuration", yet code holding a name as a string has no way to ask whether it is one we define. A name that differs only in case simply finds nothing. We want to be able to list every defined key, check a name exactly, and get the correct spelling for a name written in the wrong case. Existing constants and their values must not change.

Today the class offers its keys only as separate string constants, next to a single INSTANCE and a private constructor that does nothing. That works when the programmer writes LOGIN_METHOD or IDP_TYPE directly, because the compiler checks the name. It does not help when the name arrives as data, for instance from a configuration value or from a received event being walked through field by field. Nothing here answers whether such a string is a defined key.

The comment above the constants already shows where this hurts. It says the strings must keep their exact case and singles out the capital A in "DeActivationDuration". The natural spelling is "DeactivationDuration", and a literal lookup with that finds nothing and gives no hint why. Since the spelling rule is stated in this class, I think the means to check it belongs here too, so that each receiver does not carry its own partial copy of the names.

I want three things: the full collection of keys, an exact check, and a way from a wrongly cased name to the right one. The collection is an unmodifiable list named ALL, built from the constants themselves, so no string is typed a second time. It follows declaration order, which gives anyone printing or iterating it a stable sequence. The exact check, isKnown, asks whether that list contains the name. The third, canonicalKey, goes through the list with equalsIgnoreCase and returns the defined spelling, or null if nothing matches.

Filling the list by reflection over the public fields is tempting, since a new constant would then be picked up by itself. But it would have to skip INSTANCE and the list itself, and reflection does not promise declaration order. Turning the keys into an enum would change the type of every constant and break code that passes them as strings. A sorted map with a case-insensitive comparator would also serve, but for 34 short names a plain loop is enough and needs no second structure. The cost of an explicit list is that someone can forget to extend it, so the comment on the constants has to say that a new one must be entered there as well.

Take "DeactivationDuration" as an example. At present the only comparison available is with DEACTIVATION_DURATION by equals, which is false, and the caller learns nothing more. With the change isKnown still says false, because it is deliberately strict, while canonicalKey returns "DeActivationDuration". For "LoginMethod" isKnown is true and canonicalKey returns the same text. For "LoginMode" the answers are false and null, since only case is forgiven and never a different word.

The edges are few. Passing null gives false from one method and null from the other, because neither the list's contains nor equalsIgnoreCase objects to it. An ignoring-case match is safe only while no two keys differ in case alone; that holds for the names in the list, and the first match in order would win otherwise. The comparison also does not depend on the default locale, which lowercasing both sides with the device's settings would. Both methods are static like the constants, so INSTANCE keeps its present role.

A test should pin that every public String constant of the class appears in ALL exactly once; reflection is fine there, and it covers the forgotten-entry risk. It should also check that no two entries are equal when case is ignored, that the list refuses modification, and the three example names above plus null. The constants keep their names and values, so what is sent in events does not change, and existing users of them should need no adjustment.

@@ -3,6 +3,10 @@
  * together with the private constructor makes it a single holder that others cannot create.
  */
 package lockdown;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for event keys that are used while send events.
@@ -13,6 +17,7 @@
     /**
      * Each value is the literal key a receiver looks up. A constant may be renamed, but its string
      * must stay the same, including case such as the capital A in "DeActivationDuration".
+     * A new constant must also be entered in {@link #ALL}.
      */
     public static final String LOGOUT_TYPE = "LogoutType";
     public static final String FAILURE_REASON = "FailureReason";
@@ -50,6 +55,19 @@
     public static final String LOGIN_METHOD = "LoginMethod";
 
     /**
+     * Every key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            LOGOUT_TYPE, FAILURE_REASON, REMOVAL_REASON, IS_CHARGING, LEVEL, POWER_SOURCE,
+            IS_DOCKED, NAME, ID, EVENT_TYPE, DESIGNATED_SPEED, DEVICE_SPEED,
+            ACTIVATION_DURATION, DEACTIVATION_DURATION, TIMESTAMP, EVENT_VALUE,
+            THRESHOLD_BATTERY_LEVEL, DEVICE_BATTERY_LEVEL, DEVICE_CELLULAR,
+            DESIGNATED_CELLULAR, GEOFENCE_NAME, DEVICE_LATITUDE, DEVICE_LONGITUDE,
+            USER_R_ID, FIRST_NAME, LAST_NAME, USER_NAME, EMAIL,
+            GROUP_NAME, GROUP_R_ID, DIRECTORY_REF_ID, DIRECTORY_TYPE,
+            IDP_TYPE, LOGIN_METHOD));
+
+    /**
      * The only instance; the private constructor stops further ones.
      */
     public static final EventKeys INSTANCE = new EventKeys();
@@ -57,4 +75,24 @@
     private EventKeys() {
     }
 
+    /**
+     * Tells whether the name is exactly one of the keys, case included.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Returns the key that equals the name when case is ignored, in the spelling a receiver
+     * looks up, or null if there is no such key.
+     */
+    public static String canonicalKey(String name) {
+        for (String key : ALL) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
